The theme utilities repeat the same logic in several places, so a fix to one copy can silently miss another. Three decoders each build their relative path with their own copy of the string concatenation. The file and sticker decoders each resolve a path under the private files folder themselves. The JSON object and JSON array readers repeat the same read-and-reject step and differ only in the error message. The recursive delete handles files in two separate branches. Each of these should exist once. Every public method, path, exception message and delete behaviour must stay exactly as it is.

I see four sets of near-duplicates. `AssetsDecoder.getPath` and `FileDecoder.getPath` have identical bodies: `"themes"`, a separator, the package name, a separator, the file name. `StickerDecoder.getPath` is the same expression with `"stickers"` as the first segment. `FileDecoder.getInputStream` and `StickerDecoder.getInputStream` both spell out `context.getFilesDir().toString() + "/" + path`, and the sticker version builds that string twice, once for the log line and once for the stream. `readJSONObject` and `readJSONArray` share four lines of reading and rejecting, and differ only in the exception prefix and the JSON type they construct. `recursiveDelete` has one branch that deletes plain children with an exists check and another that deletes a plain top-level file with the same check.

None of these is a bug today. They are places where the copies can drift apart. If someone changes how the files folder is joined in `FileDecoder`, the sticker decoder will keep the old form unless that person remembers it. The sticker decoder is documented as reading "exactly as FileDecoder does", and that is only true while the two copies happen to match.

For the paths, I can't make `getPath` an overridable instance method. It is static, and the sticker loader calls it statically as `ThemeUtils.StickerDecoder.getPath(...)`, so the signatures stay as they are. What I can share is the body. I plan a private static `buildPath(folder, packageName, fileName)` on the outer class, plus two private constants, `THEMES_FOLDER` and `STICKERS_FOLDER`. All three `getPath` methods delegate to `buildPath`. Nested static classes can reach private static members of their enclosing class, so no visibility has to widen. As an example, `StickerDecoder.getPath("pack1", "xxxhdpi/preview.png")` gives `stickers/pack1/xxxhdpi/preview.png` on the device both now and afterwards. `AssetsDecoder.getPath("dark", "theme.json")` gives `themes/dark/theme.json` in both cases.

For the files folder, I plan a second private static helper on the outer class that returns `context.getFilesDir().toString() + "/" + path`. `FileDecoder.getInputStream` opens a `FileInputStream` on it. `StickerDecoder.getInputStream` logs the same helper result under the same tag and message prefix, then calls `super.getInputStream(context, path)`. That makes the doc comment's "reads exactly as FileDecoder does" true by construction rather than by copy. The declared exception stays `FileNotFoundException`, so callers that catch it are unaffected.

I considered making the helper a protected method on `FileDecoder`, since only the two file-based decoders use it. That would add an inheritable, visible member to a public nested class for no gain. Keeping it private on the outer class makes it reachable by both decoders without exposing anything new.

For the JSON readers, I plan a private `readNonEmptyContents(context, decoder, path, errorMessage)` that calls `readFileContents`. If the result is null or empty, it throws `JSONException(errorMessage + jsonString)`. Otherwise it returns the string. The null-path check stays in each public reader rather than moving into the helper. The helper must return a non-null string for the JSON constructors, and the public methods still need to return null early for a null path without reading anything. Each reader passes its own prefix: `"File is corrupt or doesn't exist, will not load pack: "` for objects and `"File is corrupt or doesn't exist: "` for arrays, character for character.

Concretely, a missing pack description gives a null string from `readFileContents`, and `readJSONObject` throws with the message `File is corrupt or doesn't exist, will not load pack: null`. That is exactly what the concatenation produces now. An empty file read through `readJSONArray` yields `""`, and the message is the prefix followed by nothing, also as now. Malformed text still reaches the `JSONObject` or `JSONArray` constructor and throws from there, as the doc comment promises.

I also weighed a single generic reader that takes a factory for the JSON type. It would only save the two constructor calls, and it would need an interface or a lambda this file doesn't otherwise use. Extracting only the shared read-and-check is smaller and reads plainly.

For `recursiveDelete`, the current shape loops over children and either recurses into directories or deletes files after an exists check. The non-directory top-level case is a separate branch with the same check. Calling `recursiveDelete` on every child already does the file case correctly. It returns if the child no longer exists, skips the directory branch because `isDirectory()` is false, and deletes it. After the children are handled, the directory itself and a plain file both end with `currentFile.delete()`, so that call can sit once after the `isDirectory` block.

The exists guard at the top already covers the second exists check in the old else branch. The remaining difference is a file disappearing between two checks, and `delete()` on a missing file just returns false, which is ignored anyway. When `listFiles` returns null, the children are skipped and the delete is still attempted, so the method comment stays accurate.

The edge cases I need to keep in mind are these. A sticker directory with nested resolution folders such as `xxxhdpi` must still be emptied depth-first before its parent is deleted. The recursion preserves that order. The `"/"` join for the files folder and `File.separatorChar` for `getPath` must stay exactly as they are, because paths built one way are later resolved the other way. The helpers keep each form where it was.

A test should confirm that each `getPath` returns the same string as before for a sample package and file name. It should check that both JSON readers throw with their own prefix for a missing path and for an empty file, and return null for a null path. It should check that `recursiveDelete` removes a nested tree containing files at several depths, and that it handles a plain file and a nonexistent path without error. For the sticker decoder, opening an existing file under `stickers/` through it and through `FileDecoder` should yield the same bytes.

@@ -21,6 +21,9 @@
 
 public class ThemeUtils {
 
+    private static final String THEMES_FOLDER = "themes";
+    private static final String STICKERS_FOLDER = "stickers";
+
     /**
      * Opens a stream for a path relative to wherever the implementation reads from; the caller
      * must close it.
@@ -30,9 +33,24 @@
         InputStream getInputStream(Context context, String path) throws IOException;
     }
 
+    /**
+     * Builds the relative path shared by every decoder: the top-level folder, then the package
+     * folder, then the file name.
+     */
+    private static String buildPath(String folder, String packageName, String fileName) {
+        return folder + File.separatorChar + packageName + File.separatorChar + fileName;
+    }
+
+    /**
+     * Resolves a relative path under the app's private files folder.
+     */
+    private static String resolveInFilesDir(Context context, String path) {
+        return context.getFilesDir().toString() + "/" + path;
+    }
+
     public static class AssetsDecoder implements Decoder {
         public static String getPath(String packageName, String fileName) {
-            return "themes" + File.separatorChar + packageName + File.separatorChar + fileName;
+            return buildPath(THEMES_FOLDER, packageName, fileName);
         }
 
         @Override
@@ -44,13 +62,13 @@
 
     public static class FileDecoder implements Decoder {
         public static String getPath(String packageName, String fileName) {
-            return "themes" + File.separatorChar + packageName + File.separatorChar + fileName;
+            return buildPath(THEMES_FOLDER, packageName, fileName);
         }
 
         @Override
         public InputStream getInputStream(Context context, String path) throws FileNotFoundException {
             // The path is resolved under the app's private files folder.
-            return new FileInputStream(context.getFilesDir().toString() + "/" + path);
+            return new FileInputStream(resolveInFilesDir(context, path));
         }
     }
 
@@ -61,13 +79,13 @@
     public static class StickerDecoder extends FileDecoder {
 
         public static String getPath(String package_id, String fileName) {
-            return "stickers" + File.separatorChar + package_id + File.separatorChar + fileName;
+            return buildPath(STICKERS_FOLDER, package_id, fileName);
         }
 
         @Override
         public InputStream getInputStream(Context context, String path) throws FileNotFoundException {
-            Log.d("TAG", "sticker path " + context.getFilesDir().toString() + "/" + path);
-            return new FileInputStream(context.getFilesDir().toString() + "/" + path);
+            Log.d("TAG", "sticker path " + resolveInFilesDir(context, path));
+            return super.getInputStream(context, path);
         }
     }
 
@@ -79,23 +97,29 @@
         if (jsonObjectPath == null) {
             return null;
         }
-        String jsonString = readFileContents(context, decoder, jsonObjectPath);
-        if (jsonString == null || jsonString.equals("")) {
-            throw new JSONException("File is corrupt or doesn't exist, will not load pack: " +
-                    jsonString);
-        }
-        return new JSONObject(jsonString);
+        return new JSONObject(readNonEmptyContents(context, decoder, jsonObjectPath,
+                "File is corrupt or doesn't exist, will not load pack: "));
     }
 
     public static JSONArray readJSONArray(Context context, Decoder decoder, String jsonArrayPath) throws JSONException {
         if (jsonArrayPath == null) {
             return null;
         }
-        String jsonString = readFileContents(context, decoder, jsonArrayPath);
+        return new JSONArray(readNonEmptyContents(context, decoder, jsonArrayPath,
+                "File is corrupt or doesn't exist: "));
+    }
+
+    /**
+     * Reads the whole file and throws JSONException, with the given message followed by the
+     * contents read, when nothing usable came back.
+     */
+    private static String readNonEmptyContents(Context context, Decoder decoder, String path,
+                                               String errorMessage) throws JSONException {
+        String jsonString = readFileContents(context, decoder, path);
         if (jsonString == null || jsonString.equals("")) {
-            throw new JSONException("File is corrupt or doesn't exist: " + jsonString);
-        }
-        return new JSONArray(jsonString);
+            throw new JSONException(errorMessage + jsonString);
+        }
+        return jsonString;
     }
 
     /**
@@ -160,20 +184,12 @@
             final File[] files = currentFile.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isDirectory()) {
-                        recursiveDelete(file);
-                    } else {
-                        if (file.exists())
-                            file.delete();
-                    }
+                    recursiveDelete(file);
                 }
             }
-
-            currentFile.delete();
-        } else {
-            if (currentFile.exists())
-                currentFile.delete();
-        }
+        }
+
+        currentFile.delete();
     }
 
     public static List<ThemesAdapterOnline.OnlineStoreItem> setLockedThemes(List<ThemesAdapterOnline.OnlineStoreItem> onlineStoreItems) {
